X509Data holding a certificate chain gives the wrong public key when the signer's certificate is not the first one listed. XML Signature sets no order for these elements, so a document that lists the root or an intermediate ahead of the signer's certificate is legitimate, yet its signature is checked against the issuer's key and fails. The key should come from the certificate at the end of the chain, wherever it stands. The certificate array handed to callers should start with that same certificate, with the others in the order added. Content already listed signer first must behave as today.

The fault is in getPublicKey. After the check for an empty list it returns the key of certificates.get(0), and its own comment says that the order of the list decides which key comes back. The list is filled in the order the certificates are added, so for parsed content the choice is really made by whoever wrote the document.

That would be fine if X509Data promised an order, but it does not. The XML Signature recommendation requires every certificate in the element to contain the validation key or to belong to a chain that ends in the certificate containing it, and says explicitly that no ordering is implied. Some producers write the signer first, others write the root first and work down. Both are correct, and only the first kind works here.

Take a list of two: a self-signed root with subject CN=Root and issuer CN=Root, then a signer with subject CN=Alice and issuer CN=Root. The present lines return the root's key, and a signature made with Alice's private key cannot verify against it. With the new lines the root is passed over, because the second certificate names CN=Root as its issuer, and Alice's key is returned. With the two swapped, position 0 already qualifies and the answer is Alice's key both before and after.

The rule I want is therefore the one in the recommendation: the key belongs to the certificate that issued none of the others. Subject and issuer names are enough to find it. X500Principal is the right type for the comparison, since its equals works on a canonical form of the name, so differences in letter case or spacing do not break a link. It comes from the standard library and needs only one import.

The obvious alternative is to take the last certificate when the first looks like an issuer, or to sort the list while it is being filled. The first handles a neatly reversed chain but not a root, signer, intermediate order, which is just as legal. The second would disturb the stored order, and that order probably determines how the element is written out again. I would rather leave the list alone and work out the position when somebody asks for it.

Self-signed certificates need care. A root names itself as issuer, so a naive search would decide that it issued something in the list even when it is alone. I skip every certificate whose subject equals that of the candidate. This covers the candidate itself, a repeated copy of it, and a renewal under the same name. A single self-signed certificate still gives its own key, and a list holding the same one twice still resolves to position 0.

Several certificates can qualify when the list mixes unrelated ones. The search runs from the front and stops at the first that issued no other, so two certificates with no link between them give the first one's key, exactly as now. If names form a loop, where each certificate appears to have issued another, nothing qualifies and the search falls back to position 0. That also matches today's result, and I prefer it to a new exception for input that is accepted at present.

There is one list whose answer changes although somebody may have meant the old one: an issuer's certificate placed first because the issuer itself signed, followed by a certificate it issued to someone else. By the recommendation's wording the second certificate has no business there, since it is not part of a chain leading to the issuer's key. I accept that difference; it follows directly from reading the element as a chain.

getCertificates has to move along with the key. Today its array is a straight copy of the list, so entry 0 is always the certificate whose key getPublicKey returns. Code that takes entry 0 as the signer's certificate probably exists, and it still has to be checked, but leaving the array as it is would quietly split the two answers for a root-first list. So I copy the list and move the chosen certificate to the front. For root, intermediate, signer the array becomes signer, root, intermediate. For a list that already starts with the signer, the copy comes out unchanged.

I stop short of sorting the whole array into chain order. Nothing in this problem depends on where the issuers stand relative to each other, and a full sort would need answers for gaps and branches. An empty list still gives null from getCertificates and still raises the SignatureException in getPublicKey, because both checks run before any search. The search itself can therefore assume at least one entry.

The search reads subject and issuer, which Certificate lacks, so it casts to X509Certificate. That is safe if everything in the list has that type, which an X.509 certificate factory guarantees for parsed content; the comment on the field should now say so. The comments at the top of the file and on the class both claim that the first certificate gives the key, and they have to be corrected too. The signature code registers an instance made with the plain constructor, and nothing about that changes.

A test should build a root, an intermediate and a signer, add them in several orders, and expect the signer's key each time, with entry 0 of the array carrying the same key. It should also pin down the cases that must stay put: one self-signed certificate, the same certificate twice, two unrelated certificates giving the first, and an empty list. Finally, it should check that asking for the key or the array leaves the written XML in the order in which the certificates were added.

@@ -1,8 +1,9 @@
 /*
  * Collects X.509 certificates for an X509Data key content and keeps them in the order added,
  * whether they are handed in as objects or read from X509Certificate child elements through
- * TokenizerUtil. The first certificate supplies the public key, and toCanonicalXMLString writes
- * all of them back out as Base64.
+ * TokenizerUtil. The certificate at the end of the chain supplies the public key, wherever it
+ * stands in the list, and toCanonicalXMLString writes all of them back out as Base64 in the
+ * order added.
  */
 package com.garnetor.xml.security;
 
@@ -16,19 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.garnetor.xml.Tokenizer;
 import org.garnetor.xml.security.CertificateContent;
 import org.garnetor.xml.security.KeyContent;
 import org.garnetor.xml.security.SignatureException;
 
 /**
- * ds:X509Data holding ds:X509Certificate elements; the first certificate gives the key.
+ * ds:X509Data holding ds:X509Certificate elements. XML Signature implies no order for them, so the
+ * key is taken from the certificate that issued none of the others, not simply from the first.
  */
 public class X509CertificateContent extends KeyContent implements CertificateContent, TokenizerProcessor {
 
     /**
-     * Holds Certificate objects only; both construct methods append, so calling either one again
-     * adds to the list instead of replacing it.
+     * Holds X509Certificate objects only, in the order added; both construct methods append, so
+     * calling either one again adds to the list instead of replacing it.
      */
     private List certificates = new ArrayList();
 
@@ -101,9 +105,9 @@
         if (certificates.isEmpty()) {
             throw new SignatureException("X509Data holds no certificate");
         }
-        // Only the first certificate counts, so the order of the list decides which key is
-        // returned.
-        return ((Certificate) certificates.get(0)).getPublicKey();
+        // The order of the list matters only when the issuer names do not settle which
+        // certificate ends the chain.
+        return ((Certificate) certificates.get(findSigner())).getPublicKey();
     }
 
     public Certificate[] getCertificates() {
@@ -111,6 +115,44 @@
             // An empty list gives null, not an empty array.
             return null;
         }
-        return (Certificate[]) certificates.toArray(new Certificate[0]);
+        // The certificate whose key getPublicKey returns goes to the front, so the first entry and
+        // the key always belong together; the others keep the order in which they were added.
+        List ordered = new ArrayList(certificates);
+        ordered.add(0, ordered.remove(findSigner()));
+        return (Certificate[]) ordered.toArray(new Certificate[0]);
+    }
+
+    /**
+     * Gives the position of the certificate at the end of the chain, which is the one that issued
+     * no other certificate in the list. When several qualify, as unrelated certificates do, the
+     * one added first is taken. When none does, because the names form a loop, it is position 0.
+     * The list must not be empty.
+     */
+    private int findSigner() {
+        for (int i = 0; i < certificates.size(); i++) {
+            if (!issuedAnother((X509Certificate) certificates.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a certificate in the list with another subject names the candidate as issuer.
+     */
+    private boolean issuedAnother(X509Certificate candidate) {
+        X500Principal subject = candidate.getSubjectX500Principal();
+        for (int i = 0; i < certificates.size(); i++) {
+            X509Certificate other = (X509Certificate) certificates.get(i);
+            // The same subject means the candidate itself, a repeat or a renewal of it. A
+            // self-signed certificate would otherwise count as having issued another one.
+            if (other.getSubjectX500Principal().equals(subject)) {
+                continue;
+            }
+            if (other.getIssuerX500Principal().equals(subject)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
